When the item in a used row is replaced while the row is still on screen, the row does not come up fresh. The new shoes or apparel item is drawn, but the animation state left by the previous item stays, and if both rows have a button listener, the button keeps the previous item's one. A shopper can see a half-played animation over a different product, and a tap may act on the wrong one. A row that gets a different item in place should look and act like a newly bound row. A row whose item is unchanged should not be disturbed.

The row can be filled in two ways. The one-argument `bind` sends the item and then the listener to the view. The two-argument `bind` receives the model that was shown before and sends only what it judges to be different. The first way is fine for a row that comes out of recycling, because `unbind` has already detached the listener and called `resetAnimation` on it. The second way is where the display goes wrong.

In the two-argument `bind`, the item is compared by kind and by value, and `setItem` runs when either differs. That part is right. Nothing in that method calls `resetAnimation`, though. Epoxy uses this path to update a view holder that stays attached, so `unbind` does not run between the two models. Whatever state the animation reached for the old item is therefore still there when the new item is drawn.

The listener has a related problem. It is sent again only when one model has a listener and the other has none. That is a sensible rule while the item is the same, since callers commonly create a new listener object on every model build and comparing identities would cause constant rebinding. It is a poor rule once the item has changed, because the listener probably captures the item it was made for.

Take a concrete case. The previous model holds shoes item A with listener LA, and the new one holds shoes item B with listener LB, where A and B are unequal. Under the present lines bit 0 is set on both, the values differ, so `setItem(B)` is called. The listener test then compares false with false and does nothing. The view ends up showing B with A's animation state and LA on the button. Under the new lines the calls are `resetAnimation()`, `setItem(B)` and `setButtonClickListener(LB)`, in that order.

A change of kind behaves the same way. If the previous model holds shoes and the new one holds apparel item C, and both have no listener, the present code calls `setItem(C)` and nothing more. The new code resets the animation first, sends C, and then sends a null listener. The null is redundant in this case, but harmless: the one-argument `bind` also passes null along when no listener was given.

I reset before sending the item, not after. If `setItem` starts or prepares an animation for the new item, which I have to assume it might, a reset afterwards would wipe it out. Resetting first also gives the view the order it already gets through recycling, where `unbind` resets and a later `bind` sets the item. The view should need no new handling for that sequence.

The simplest alternative would be to call `unbind` followed by the full `bind` whenever the item differs. I don't want that, because both go through `super`, and a row that is staying on screen would then be told it was released. The two-argument method has already called `super.bind` at this point, so a full bind on top would repeat that as well. Resetting the animation directly and sharing only the part that fills the view avoids both.

Another option is to compare listeners by identity, both here and in `equals`. That would fix the stale button, but any rebuild that creates a fresh lambda would make equal rows look different and cause pointless updates. I keep the presence test for an unchanged item and tie the listener to the item instead: a new item always brings its own listener with it.

That leaves one limit which should be written down. If a caller swaps one non-null listener for another while the item stays equal, the view keeps the first one. That is how it works today and it remains so. I note it on the field and in the setter, so that someone who makes a listener depend on anything other than the item knows what to expect.

The decision "is this the same item" currently exists twice. `equals` compares the shoes field and then the apparel field, while the two-argument `bind` goes through the flag bits and repeats the comparisons in nested branches. Now that a different item also triggers the reset and the listener, I want one answer for both. A small private method compares the two fields by value, null matching only null, and both places use it.

Dropping the flag checks from that comparison is safe because the two kinds exclude each other. A model with shoes has a null apparel field and the reverse, so a change of kind always shows up as null against non-null in both fields. For `equals` the result is the same as before: both fields must match, and both models must agree on whether a listener is present. Only the shape of the expression changes.

The other shared piece picks the item by bit 0, sends it, and then sends the listener. The one-argument `bind` uses it directly, so its calls and their order do not change. The two-argument `bind` uses it after the reset. Having one place that fills the row means the fresh and the in-place path cannot drift apart again the next time something is added to the row.

There is a trade-off in resetting on any value difference. If the same product comes back with one altered field, its item is unequal and a running animation is reset. I accept that, because the model has no other notion of identity for an item than its value, and the row is being redrawn anyway. For an equal item, `resetAnimation` is not called at all, so an update that only adds or removes the listener leaves a running animation alone. The used tab and the product grids construct this model directly, and nothing they call changes; they only get the corrected display.

Tests should use a mocked view and check calls on the two-argument `bind`. Unequal shoes with two non-null listeners should give reset, item, and the new listener, in that order. Shoes to apparel, and apparel to shoes, should give the same sequence. An equal item with a listener on both sides should give none of the three calls, and an equal item going from no listener to one should give only `setButtonClickListener`. A check that the one-argument `bind` does not call `resetAnimation` itself would pin down that the fresh path is unaffected.

@@ -3,9 +3,11 @@
  * optional button click listener. The two item setters exclude each other: each stores its item,
  * nulls the other field, and sets its own bit in setFlags while clearing the other one. As a
  * result, at most one of bit 0 (shoes) and bit 1 (apparel) is set. addTo requires one of them, and
- * bind uses bit 0 to choose which item goes to the view. The two-argument bind re-sends the item
- * only when the kind changed or the value differs, and unbind clears the listener and resets the
- * view's animation.
+ * bind uses bit 0 to choose which item goes to the view. The two-argument bind updates a row that
+ * is still on screen: if the kind or the value of the item differs, it resets the view's animation
+ * and sends the item and the listener again, so the row looks and acts like a freshly bound one. If
+ * the item is the same, the animation is left alone and the listener is sent only when it appears
+ * or disappears. unbind clears the listener and resets the view's animation.
  */
 package com.nortevan.buybar.used.epoxy;
 
@@ -37,6 +39,11 @@
      * Bit 0 marks a shoes item and bit 1 marks an apparel item.
      */
     private final BitSet setFlags = new BitSet(3);
+    /**
+     * Listener for the row's button, or null for none. It belongs to the item: whenever a different
+     * item is shown, the listener is sent to the view along with it. For an unchanged item only its
+     * presence counts, not its identity.
+     */
     private View.OnClickListener itemClickListener = null;
 
     @Override
@@ -124,7 +131,10 @@
 
     @Override
     public NewUsedItemViewModel itemClickListener(View.OnClickListener onClickListener) {
-        // null is accepted and means the button has no listener.
+        // null is accepted and means the button has no listener. A listener may safely capture the
+        // item it is set with, since a row that changes its item also takes over the new listener.
+        // Replacing one listener with another while the item stays equal does not reach a row that
+        // is already showing that item.
         onMutation();
         this.itemClickListener = onClickListener;
         return this;
@@ -180,7 +190,8 @@
     public void unbind(NewUsedItemView newUsedItemView) {
         super.unbind(newUsedItemView);
         // Detaches the button listener and resets the animation, so a recycled row keeps neither
-        // from this item.
+        // from this item. A row that gets another item while it stays on screen is not unbound in
+        // between; the two-argument bind resets the animation and replaces the listener for it.
         newUsedItemView.setButtonClickListener(null);
         newUsedItemView.resetAnimation();
     }
@@ -209,17 +220,10 @@
         }
         NewUsedItemViewModel newUsedItemViewModel = (NewUsedItemViewModel) obj;
         newUsedItemViewModel.getClass();
-        BuyBarUsedDataItem.NewUsedDataItem.NewUsedShoesDataItem newUsedShoesDataItem = this.shoesItem;
-        // Both item fields are compared by value, so a model holding shoes never equals one
-        // holding apparel, since its shoes field is non-null where the other's is null.
-        if (newUsedShoesDataItem == null ? newUsedItemViewModel.shoesItem != null : !newUsedShoesDataItem.equals(newUsedItemViewModel.shoesItem)) {
-            return false;
-        }
-        BuyBarUsedDataItem.NewUsedDataItem.NewUsedApparelDataItem newUsedApparelDataItem = this.apparelItem;
-        if (newUsedApparelDataItem == null ? newUsedItemViewModel.apparelItem == null : newUsedApparelDataItem.equals(newUsedItemViewModel.apparelItem)) {
-            return (this.itemClickListener == null) == (newUsedItemViewModel.itemClickListener == null);
-        }
-        return false;
+        // The two-argument bind uses the same item comparison to decide whether the row has to be
+        // shown afresh, so both always agree on what counts as a different item.
+        return hasSameItem(newUsedItemViewModel)
+                && (this.itemClickListener == null) == (newUsedItemViewModel.itemClickListener == null);
     }
 
     @Override
@@ -256,6 +260,16 @@
     @Override
     public void bind(NewUsedItemView newUsedItemView) {
         super.bind(newUsedItemView);
+        // A row that comes here was either never used or already cleaned up by unbind, so there is
+        // no animation to reset.
+        showItemAndListener(newUsedItemView);
+    }
+
+    /**
+     * Sends the item and then the button listener to the view. Both binds fill the row through this
+     * method, so a fresh row and one that changes its item in place end up the same.
+     */
+    private void showItemAndListener(NewUsedItemView newUsedItemView) {
         // Bit 0 picks the shoes item; otherwise the apparel item is sent, which after addTo's
         // check is the one that was set.
         if (this.setFlags.get(0)) {
@@ -266,6 +280,17 @@
         newUsedItemView.setButtonClickListener(this.itemClickListener);
     }
 
+    /**
+     * Tells whether the other model shows the same item. Both item fields are compared by value, so
+     * a model holding shoes never matches one holding apparel, since its shoes field is non-null
+     * where the other's is null.
+     */
+    private boolean hasSameItem(NewUsedItemViewModel other) {
+        boolean sameShoes = this.shoesItem == null ? other.shoesItem == null : this.shoesItem.equals(other.shoesItem);
+        boolean sameApparel = this.apparelItem == null ? other.apparelItem == null : this.apparelItem.equals(other.apparelItem);
+        return sameShoes && sameApparel;
+    }
+
     @Override
     public void bind(NewUsedItemView newUsedItemView, EpoxyModel newUsedItemViewModel) {
         if (!(newUsedItemViewModel instanceof NewUsedItemViewModel)) {
@@ -275,29 +300,19 @@
         }
         NewUsedItemViewModel other = (NewUsedItemViewModel) newUsedItemViewModel;
         super.bind(newUsedItemView);
-        // Worked case: if the previous row held apparel and this one holds shoes, the other
-        // model's bit 0 is clear and setItem runs without a comparison. When both hold shoes,
-        // setItem runs only if the items are unequal.
-        if (this.setFlags.get(0)) {
-            if (!other.setFlags.get(0)) {
-                newUsedItemView.setItem(this.shoesItem);
-            } else {
-                BuyBarUsedDataItem.NewUsedDataItem.NewUsedShoesDataItem newUsedShoesDataItem = this.shoesItem;
-                if (newUsedShoesDataItem != null ? !newUsedShoesDataItem.equals(other.shoesItem) : other.shoesItem != null) {
-                    newUsedItemView.setItem(this.shoesItem);
-                }
-            }
-        } else if (this.setFlags.get(1)) {
-            if (!other.setFlags.get(1)) {
-                newUsedItemView.setItem(this.apparelItem);
-            } else {
-                BuyBarUsedDataItem.NewUsedDataItem.NewUsedApparelDataItem newUsedApparelDataItem = this.apparelItem;
-                if (newUsedApparelDataItem != null ? !newUsedApparelDataItem.equals(other.apparelItem) : other.apparelItem != null) {
-                    newUsedItemView.setItem(this.apparelItem);
-                }
-            }
-        }
-        // The listener is re-sent only when it appears or disappears, matching equals.
+        // Worked case: if the previous row held apparel and this one holds shoes, or both hold
+        // shoes of unequal value, the row now stands for another product. The animation left by
+        // the old item is reset before the new item is sent, the order a recycled row sees too,
+        // so anything setItem starts for the new item is kept.
+        if (!hasSameItem(other)) {
+            newUsedItemView.resetAnimation();
+            // The old listener may act on the old item, so the new one goes along even when both
+            // models have a listener.
+            showItemAndListener(newUsedItemView);
+            return;
+        }
+        // Same item: the animation is left running, and the listener is re-sent only when it
+        // appears or disappears, matching equals.
         if ((this.itemClickListener == null) != (other.itemClickListener == null)) {
             newUsedItemView.setButtonClickListener(this.itemClickListener);
         }
